A row of T_RES_OBJECT_VAULT2OBJECT_ACCESSPOOL cannot say which of its columns were actually given a value. A new row reads 0 for every id, and a cleared one reads Integer.MIN_VALUE, yet both can also be stored through the setters, so code that wants only the supplied columns has to guess. Let callers ask a row, by column name, whether a column was set since creation or the last clear, obtain the ColumnInfo entries of just those columns, and check whether both the vault id and the access pool id were supplied. Existing getters, setters and clear must keep their values.

The row keeps five plain fields and nothing else about them. Each setter copies its argument into the matching m_ field, and clear overwrites those fields with Integer.MIN_VALUE or, for the timestamp, DBConstants.INVALID_TIMESTAMP_VALUE. Whether a value came from a caller or is simply the resting state of the object is lost the moment it is stored.

The comments already admit the gap. The one above the getters says that before any setter or clear runs the ints read 0 and the timestamp reads null. The one above the setters says that storing Integer.MIN_VALUE looks the same as a cleared field. So there are two resting states, and both overlap with values the setters accept without complaint.

That matters for a table whose purpose is to tie an object vault to an object access pool. Anyone writing only the supplied columns, or checking that a link has both ends before using it, has to compare against 0, Integer.MIN_VALUE, null and the invalid timestamp, and must also know whether the row was ever cleared. Even then the answer is a guess.

Take a fresh row on which a caller runs setObjectVaultId(0). Today getObjectVaultId returns 0 before the call and 0 after it, so the call leaves no trace. With the new code the getter still returns 0 both times, but isColumnAssigned("OBJECT_VAULT_ID") goes from false to true, and getAssignedColumns goes from an empty table to one holding that single key.

The second case starts from clear followed by setSubsystemId(Integer.MIN_VALUE). At present the field holds -2147483648 before and after, exactly as the setter comment warns. Under the new lines the value is the same, yet isColumnAssigned("SUBSYSTEM_ID") answers true, and it returns to false after the next clear. The other four columns answer false throughout.

One cheaper route would be to derive the answer from the stored values, treating Integer.MIN_VALUE and the invalid timestamp as unset. That needs no extra state, but it reports a fresh row as fully supplied because its ids are 0, and it reports a deliberate Integer.MIN_VALUE as missing. Starting every new row in the cleared state would help with the first problem only, and it would change what getters return on a new row, which existing code may rely on. Recording the act of setting is the only version that is right in both cases.

For the record itself I prefer five private booleans to a set of names. The reason is construction order. If the superclass constructor happens to call clear, which I have not established, a collection field declared here would still be null at that point and clear would throw. Plain booleans without initializers are safe at any time, and leaving the initializers off also means nothing resets a flag that was raised during the superclass constructor. The field comment says so, because somebody tidying up could easily add them.

The setters mark the flag after the assignment and do nothing more. They still make no checks, so every int accepted today is accepted tomorrow. For the timestamp, passing null counts as assigned: the caller has said something about the column, and the value alone cannot tell that apart from a row nobody touched. The setter comments need to say this, since the old remark about Integer.MIN_VALUE is now true of the getter but no longer of the row as a whole.

In clear the five flags drop to false beside the field resets. Without that, a row object reused for a second record would carry over claims from the first one, which is worse than having no claims at all. The values clear writes stay exactly as they are.

For lookup by name I compare against the existing column-name constants, with the constant on the left, so a null name yields false instead of an exception. An unknown name also yields false. That is a fair answer to the question being asked, since a column this table does not have was never set. Matching is case-sensitive, so "subsystem_id" answers false as well, and the comment states it.

getAssignedColumns walks the class-wide map and copies over the entries whose flag is up. It builds a new Hashtable on each call, so a caller may add or remove keys freely, though the ColumnInfo objects are the shared ones. Going through isColumnAssigned keeps the mapping from names to flags in one place. The header comment lists who reads that map, so it gains the new reader.

The link check, isLinkAssigned, looks only at the vault id and the access pool id. I leave the subsystem id out, because the question is whether both ends of the association were supplied; a caller who also needs the subsystem can ask for it by name. It says nothing about whether the ids are sensible, so two ids set to 0 still count as supplied.

ObjectVault2objectAccesspool extends this class, so it inherits the new methods without any change on its side. The m_ fields are protected, however, and a subclass that writes one directly bypasses the flag. It probably fills rows through the setters, but that still has to be checked before anyone relies on the flags for rows it loads. I note the limit beside the flags and do not try to infer direct writes, since that would bring the guessing back.

A test should use a small concrete subclass and pin down a few things: a fresh row has no assigned columns; each setter marks its own column and no other; 0, Integer.MIN_VALUE and a null timestamp all count; clear empties the result while still leaving Integer.MIN_VALUE in the ids. It should also check that null and unknown names give false, that removing a key from the returned table does not affect a later call, and that isLinkAssigned stays false until both ids have been set, in either order.

@@ -2,9 +2,12 @@
  * Holds one row of the T_RES_OBJECT_VAULT2OBJECT_ACCESSPOOL table. Its five columns are its own
  * id, an object vault id, an object access pool id, a subsystem id and an update timestamp, all
  * INTEGER except the TIMESTAMP. A static initializer fills a class-wide map from these column
- * names to ColumnInfo entries once, at class load, and getColumnInfo and getColumns read it.
+ * names to ColumnInfo entries once, at class load, and getColumnInfo, getColumns and
+ * getAssignedColumns read it.
  * Setters and getters move values in and out, toString prints them one labelled line each, and
  * clear sets every int to Integer.MIN_VALUE and the timestamp to the DBConstants invalid value.
+ * Each row also remembers which columns its setters have written since it was created or last
+ * cleared; isColumnAssigned, isLinkAssigned and getAssignedColumns report that.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -38,6 +41,22 @@
     protected int                                                                    m_SubsystemId;
 
     protected Timestamp                                                              m_UpdateTimestamp;
+
+    /**
+     * One flag per column, true once the column's setter has run since the row was created or last
+     * cleared. They have no initializers on purpose: those would run after the superclass
+     * constructor and undo a flag raised during it. A subclass that writes an m_ field directly,
+     * without the setter, leaves the flag as it was.
+     */
+    private boolean                                                                  m_ObjectVault2objectAccesspoolIdAssigned;
+
+    private boolean                                                                  m_ObjectVaultIdAssigned;
+
+    private boolean                                                                  m_ObjectAccesspoolIdAssigned;
+
+    private boolean                                                                  m_SubsystemIdAssigned;
+
+    private boolean                                                                  m_UpdateTimestampAssigned;
 
     /**
      * Each constant is the key under which the static block stores that column's ColumnInfo.
@@ -91,7 +110,8 @@
 
     /**
      * Getters return the stored values. Before any setter or clear runs, the ints read 0 and the
-     * timestamp reads null.
+     * timestamp reads null. isColumnAssigned tells such an untouched column from one that was set
+     * to 0 or null.
      */
     public int getObjectVault2objectAccesspoolId() {
 
@@ -119,34 +139,42 @@
     }
 
     /**
-     * No checks are made, so storing Integer.MIN_VALUE here looks the same as a cleared field.
+     * No checks are made, so after storing Integer.MIN_VALUE here the getter reads the same as for
+     * a cleared field. Every setter marks its column as assigned, whatever the value, and only
+     * isColumnAssigned tells the two cases apart.
      */
     public void setObjectVault2objectAccesspoolId(int ObjectVault2objectAccesspoolId) {
 
         m_ObjectVault2objectAccesspoolId = ObjectVault2objectAccesspoolId;
+        m_ObjectVault2objectAccesspoolIdAssigned = true;
     }
 
     public void setObjectVaultId(int ObjectVaultId) {
 
         m_ObjectVaultId = ObjectVaultId;
+        m_ObjectVaultIdAssigned = true;
     }
 
     public void setObjectAccesspoolId(int ObjectAccesspoolId) {
 
         m_ObjectAccesspoolId = ObjectAccesspoolId;
+        m_ObjectAccesspoolIdAssigned = true;
     }
 
     public void setSubsystemId(int SubsystemId) {
 
         m_SubsystemId = SubsystemId;
-    }
-
-    /**
-     * The Timestamp reference is kept as given, so the caller and this row share one object.
+        m_SubsystemIdAssigned = true;
+    }
+
+    /**
+     * The Timestamp reference is kept as given, so the caller and this row share one object. A null
+     * timestamp is stored too and counts as assigned.
      */
     public void setUpdateTimestamp(Timestamp UpdateTimestamp) {
 
         m_UpdateTimestamp = UpdateTimestamp;
+        m_UpdateTimestampAssigned = true;
     }
 
     @Override
@@ -181,7 +209,8 @@
     }
 
     /**
-     * Resets all five fields, so no value from an earlier row remains.
+     * Resets all five fields and marks every column as not assigned, so neither a value nor an
+     * assignment from an earlier row remains.
      */
     public void clear() {
 
@@ -195,6 +224,74 @@
 
         m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
 
+        m_ObjectVault2objectAccesspoolIdAssigned = false;
+
+        m_ObjectVaultIdAssigned = false;
+
+        m_ObjectAccesspoolIdAssigned = false;
+
+        m_SubsystemIdAssigned = false;
+
+        m_UpdateTimestampAssigned = false;
+
+    }
+
+    /**
+     * Tells whether the setter of the named column has run since this row was created or last
+     * cleared. The value passed does not matter: 0, Integer.MIN_VALUE and a null timestamp all
+     * count. Names are matched exactly, case included, and a name that is not one of the five
+     * column-name constants, null among them, gives false.
+     */
+    public boolean isColumnAssigned(String colName) {
+
+        if (OBJECT_VAULT2OBJECT_ACCESSPOOL_ID.equals(colName)) {
+            return m_ObjectVault2objectAccesspoolIdAssigned;
+        }
+
+        if (OBJECT_VAULT_ID.equals(colName)) {
+            return m_ObjectVaultIdAssigned;
+        }
+
+        if (OBJECT_ACCESSPOOL_ID.equals(colName)) {
+            return m_ObjectAccesspoolIdAssigned;
+        }
+
+        if (SUBSYSTEM_ID.equals(colName)) {
+            return m_SubsystemIdAssigned;
+        }
+
+        if (UPDATE_TIMESTAMP.equals(colName)) {
+            return m_UpdateTimestampAssigned;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether both ends of the link, the object vault id and the object access pool id, have
+     * been assigned. The subsystem id is not considered, and the ids themselves are not checked.
+     */
+    public boolean isLinkAssigned() {
+
+        return m_ObjectVaultIdAssigned && m_ObjectAccesspoolIdAssigned;
+    }
+
+    /**
+     * Returns the ColumnInfo entries of the assigned columns only, keyed by column name, and an
+     * empty table if there are none. Each call builds a new table, so changing which keys it holds
+     * affects nothing else, but the ColumnInfo objects are shared with m_colList.
+     */
+    public Hashtable<String, com.ibm.tpc.infrastructure.database.ColumnInfo> getAssignedColumns() {
+
+        Hashtable<String, com.ibm.tpc.infrastructure.database.ColumnInfo> assigned = new Hashtable<String, com.ibm.tpc.infrastructure.database.ColumnInfo>();
+
+        for (String colName : m_colList.keySet()) {
+            if (isColumnAssigned(colName)) {
+                assigned.put(colName, m_colList.get(colName));
+            }
+        }
+
+        return assigned;
     }
 
     public static String getTablename() {
